Offer descriptions in the news feed are always shown in full, so one long description can stretch a row over most of the screen and push the other offers away. Offers without a description still keep an empty text area in their row. Long descriptions should start folded to a few lines with an ellipsis, and a tap on them should unfold or fold them again. The choice should survive scrolling the row out and back in. A missing or blank description should take no space at all.

Right now getView puts the description into feedVH.offerDescription with a plain setText of postOffer.getString("description"). Nothing limits the number of lines, so a long description makes its row as tall as the text needs. When the description is null or only spaces, the TextView is still visible with empty text, and it probably still takes a line of height inside the offer wrapper. No other code in the bind touches this view, so it behaves the same on new and recycled rows.

I want the open-or-folded state to be kept on the PostOfferFeedItem, not on the row. The class comment says one item lives longer than the rows it is bound to, and the comments cache already relies on that. A boolean field descriptionExpanded on the item follows the same idea. If I stored the state on the row, a recycled row would carry another offer's open description into this one. I also considered a fixed line cap with no toggle. It is simpler, but the rest of the text would then only be readable in the detail activity. A constant DESCRIPTION_COLLAPSED_LINES of 3 sets how many lines the folded state shows. The TextView gets ellipsize END so a cut-off text shows that it goes on.

Every bind has to set all of the view's state, because the row may come from another offer. In the non-blank case I set visibility, text, ellipsize, maxLines and a new click listener each time. In the blank case I hide the view and clear its listener. setOnClickListener(null) does not reset clickable, so I also call setClickable(false) so a hidden view is not left clickable. The listener toggles the item's field and then sets maxLines on the TextView it captured. That view can only be clicked while it is bound to this item: any later offer bind replaces the listener, and binds of other types hide the offer wrapper. The trade-off is that a tap on the description now unfolds it instead of falling through to the wrapper's postDetailListener. The title and the rest of the wrapper still open the detail. The change also needs an import of android.text.TextUtils for TruncateAt.

Take a description of ten lines. Today the row shows all ten. After the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap folds it back to three. If the row is recycled and the offer bound again, it shows whatever state was last chosen. Take a null description. Today setText(null) leaves an empty visible TextView. After the change the view is GONE, and so is a description made only of spaces, since I check trim().isEmpty(). A description shorter than three lines looks the same as today, because maxLines does not change it.

A test should bind one item twice to the same row. After a tap on the first bind, maxLines should still be the expanded value on the second bind. A blank description bound into a row that last showed an expanded description should leave the view GONE and not clickable. A different offer bound into that row should start folded at three lines.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,16 @@
      * between words.
      */
     private static String SEPARATOR = " ";
+    /**
+     * Lines of description shown while the offer is folded; a tap on the description shows the
+     * rest and another tap folds it back.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * Kept on the item rather than the row, so the description stays open or folded when the row
+     * is recycled and bound again.
+     */
+    private boolean descriptionExpanded = false;
 
     /* VARIABLES DE DISPLAY */
     ImageLoader imageLoader = DefaultApplication.getInstance().getImageLoader();
@@ -157,7 +168,27 @@
         feedVH.city.setText(location.getString("name"));
         feedVH.offerPostDate.setText(Utils.formatDateTime(postOffer.getDate("post_date")));
         feedVH.offerTitle.setText(postOffer.getString("title"));
-        feedVH.offerDescription.setText(postOffer.getString("description"));
+        // Hidden when blank, so an offer without description leaves no empty line; otherwise
+        // folded to a few lines until a tap on it shows the rest.
+        final TextView descriptionTV = feedVH.offerDescription;
+        String description = postOffer.getString("description");
+        if (description == null || description.trim().isEmpty()) {
+            descriptionTV.setVisibility(View.GONE);
+            descriptionTV.setOnClickListener(null);
+            descriptionTV.setClickable(false);
+        } else {
+            descriptionTV.setVisibility(View.VISIBLE);
+            descriptionTV.setText(description);
+            descriptionTV.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionTV.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+            descriptionTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    descriptionTV.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+                }
+            });
+        }
         feedVH.offerUserPic.setClickable(true);
         // An author who skipped the profile picture has no thumb, and the picture stays empty.
         ParseFile authorThumb = author.getParseFile("profile_pic_thumb");
